Introduction pages can only show a picture. Any wording has to be drawn into the image, so it cannot be translated as a string, does not follow the user's font size, and is not read by a screen reader, which hears the same generic description on every page.

Let each page have an optional title and text, supplied as string resources such as introduction_1_title and introduction_1_text. Show them below the image in portrait and beside it in landscape. Long wording must stay readable without pushing the image off the page. Pages without these strings should look as they do now.

Today a page is nothing more than a drawable id. The fragment keeps imageResourceIdList, a list of Int, and instantiateItem turns each entry into one ImageView with FIT_CENTER scaling. The content description is R.string.introPageImageView for every image, so a screen reader gets no information that differs from page to page. Anything the introduction wants to say must be part of the picture.

The cause is the data model rather than the pager. The pager accepts any view, because instantiateItem returns the page view itself and destroyItem simply removes that view. What is missing is a place to record that a page has wording, and a way to find that wording.

The file already has a convention for finding content: getPageResId builds the name introduction_ plus the page index and asks getIdentifier for a drawable, and 0 means there is none. I extend the same convention to strings, so page 1 may have introduction_1_title and introduction_1_text. An app variant can then add captions through resources alone, just as it supplies images today.

I considered a string array with one entry per page. It would need its own rule for pages without a caption, and its length could disagree with the number of images. Separate named strings avoid both problems, because a missing name is simply a lookup that returns 0, which is how the image probing already works.

The number of pages must still depend only on the drawables. getPages runs from 1 to getPageCount and looks up the two strings for each index, so an introduction_4_title without an introduction_4 drawable is ignored. isTutorialAvailable keeps its check that getPageCount is greater than 0. MainActivity triggers the automatic introduction from this class, and a caption string must not influence whether that happens.

I replace the list of ids with a list of small IntroPage objects that hold the image id, the title id and the text id. Parallel lists for titles and texts would also work, but they would all have to be indexed in step. pageCount then becomes a getter over the size of pages, so the count and the content cannot drift apart.

This also removes an awkward detail in onViewCreated. The present code appends to a list that lives as long as the fragment instance, so if the view is created a second time on the same instance, three images leave six entries in the list. Nothing breaks, because only the first three are read, but assigning a fresh list is more correct and matters more now that the size of the list is the page count.

Take three drawables, introduction_1 to introduction_3, and a single string, introduction_2_title. Under the present lines pageCount is 3, the list holds three ids, and position 1 shows only the second image, because nothing looks for the string. Under the new lines pages also has three entries. Entry 1 has a nonzero titleResId and a textResId of 0, so hasCaption is true and position 1 shows the image with a bold title. Positions 0 and 2 have no caption and get a plain ImageView as before.

Position 3 in that example is the trailing blank page. Today it is an ImageView with no image set. With the new lines pages.getOrNull(3) returns null, and the page is an empty View, which looks the same. The pager still needs that extra position, so I keep the existing comment about having one more item than there are images.

The layout needs care because the length of a caption is unknown. If the caption simply wrapped its content under the image, a long text at a large font size could take the whole height and leave the image nothing. I therefore give both parts weighted shares: two thirds for the image and one third for the caption in portrait, and half each in landscape. The caption sits in a ScrollView, so wording that exceeds its share can be scrolled. A vertical ScrollView should not compete with the pager's horizontal swipe.

Short captions are the opposite case. With isFillViewport set, the inner LinearLayout grows to the height of the ScrollView, and its centre gravity places a single title in the middle of the caption area. When the content is taller than the viewport, the LinearLayout takes its own height and scrolling begins at the top. Text sizes are in sp so that they follow the user's font setting, while the padding is in dp.

For accessibility, the title and text are ordinary TextViews, so a screen reader can read them. I leave the image's generic description as it is. Using the title as the image description would make the same words be read twice on a captioned page, and pages without a caption have nothing better to offer.

Two limits are worth knowing. A string that exists but is empty counts as present, so it still reserves the caption area, and a variant that wants no caption should leave the resource out. The string names are also composed at run time, so it has to be checked that resource shrinking, if a build uses it, keeps them; the drawables are already looked up in the same way.

A test should pin down that pages without strings still produce a bare ImageView, and that a page with only a title or only a text produces one TextView while a page with both produces two, title first. It should also check that a caption string without a matching drawable adds no page, that creating the view twice leaves the page count unchanged, and that the position after the last image is still blank. A check in both orientations with a long text at a large font scale would confirm that the image keeps its share and the caption scrolls.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable introduction built from drawables named introduction_1, introduction_2 and so
- * on, found by probing resources until one name is missing. The pager holds one extra blank page
+ * on, found by probing resources until one name is missing. A page may carry a title and a text,
+ * taken from the optional string resources introduction_1_title and introduction_1_text for the
+ * first page, and likewise for the others. A page with neither shows its image alone. In portrait
+ * the caption stands below the image, in landscape beside it. The pager holds one extra blank page
  * after the images, and selecting that page dismisses the intro by closing the panels. On resume
  * the screen shows either the login and register container or the next button, depending on
  * whether a current user exists. The companion counts the pages from the same probing, and opens
@@ -11,10 +14,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -56,16 +66,16 @@
     private lateinit var binding: FragmentIntroBinding
 
     /**
-     * Filled in onViewCreated with resource ids in page order, so index 0 holds the id of
-     * introduction_1.
+     * Set in onViewCreated in page order, so index 0 holds the page built from introduction_1. The
+     * trailing blank page has no entry here.
      */
-    private val imageResourceIdList = mutableListOf<Int>()
+    private var pages = emptyList<IntroPage>()
     /**
      * Pager index of the image page last selected; it is not updated when the trailing blank page
      * is selected, because that selection closes the panels instead.
      */
     private var currentPage = 0
-    private var pageCount = 0
+    private val pageCount get() = pages.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +88,9 @@
 
         binding = FragmentIntroBinding.bind(view)
 
-        // With introduction_1 to introduction_3 present, pageCount becomes 3 and the list receives
-        // the three ids in that order.
-        pageCount = getPageCount(requireContext())
-        (1..pageCount).forEach {
-            imageResourceIdList.add(getPageResId(requireContext(), it))
-        }
+        // With introduction_1 to introduction_3 present, the list holds three pages in that order
+        // and pageCount is 3. A fresh list is assigned each time the view is created.
+        pages = getPages(requireContext())
 
         binding.indicatorPage.setCount(pageCount)
         binding.containerPages.adapter = CustomPagerAdapter()
@@ -150,6 +157,14 @@
         else closePanels()
     }
 
+    /**
+     * The resources of one image page. titleResId and textResId are 0 when the app has no such
+     * string for the page, which is what getIdentifier returns for a missing name.
+     */
+    private class IntroPage(val imageResId: Int, val titleResId: Int, val textResId: Int) {
+        val hasCaption get() = titleResId != 0 || textResId != 0
+    }
+
     inner class CustomPagerAdapter : PagerAdapter() {
 
         /**
@@ -165,12 +180,12 @@
         override fun isViewFromObject(view: View, target: Any) = view === target
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val view = ImageView(context)
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
             // We will always have 1 more item in our pager than the amount of images that we have
-            if (position < pageCount) {
-                view.setImageResource(imageResourceIdList[position])
-                view.contentDescription = requireContext().getString(R.string.introPageImageView)
+            val page = pages.getOrNull(position)
+            val view: View = when {
+                page == null -> View(requireContext())
+                page.hasCaption -> createCaptionedPage(page)
+                else -> createImageView(page)
             }
             collection.addView(view)
             return view
@@ -179,9 +194,73 @@
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
             collection.removeView(view as View)
         }
+
+        private fun createImageView(page: IntroPage): ImageView {
+            val view = ImageView(requireContext())
+            view.scaleType = ImageView.ScaleType.FIT_CENTER
+            view.setImageResource(page.imageResId)
+            view.contentDescription = requireContext().getString(R.string.introPageImageView)
+            return view
+        }
+
+        /**
+         * Image and caption each get a fixed share of the page, so a long caption scrolls within
+         * its own area and never squeezes the image away.
+         */
+        private fun createCaptionedPage(page: IntroPage): View {
+            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val view = LinearLayout(requireContext())
+            view.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // Half of the width in landscape, two thirds of the height in portrait.
+            val imageWeight = if (landscape) 1f else 2f
+            view.addView(createImageView(page), createShareParams(landscape, imageWeight))
+            view.addView(createCaption(page), createShareParams(landscape, 1f))
+            return view
+        }
+
+        private fun createShareParams(landscape: Boolean, weight: Float): LinearLayout.LayoutParams {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return if (landscape) LinearLayout.LayoutParams(0, matchParent, weight)
+            else LinearLayout.LayoutParams(matchParent, 0, weight)
+        }
+
+        private fun createCaption(page: IntroPage): View {
+            val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            val texts = LinearLayout(requireContext())
+            texts.orientation = LinearLayout.VERTICAL
+            texts.gravity = Gravity.CENTER
+            texts.setPadding(padding, padding, padding, padding)
+
+            if (page.titleResId != 0) {
+                val title = createCaptionText(page.titleResId, CAPTION_TITLE_SIZE_SP)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+                texts.addView(title)
+            }
+            if (page.textResId != 0) {
+                texts.addView(createCaptionText(page.textResId, CAPTION_TEXT_SIZE_SP))
+            }
+
+            val view = ScrollView(requireContext())
+            // Lets a short caption fill the area, so that its gravity can centre it.
+            view.isFillViewport = true
+            view.addView(texts)
+            return view
+        }
+
+        private fun createCaptionText(stringResId: Int, sizeSp: Float): TextView {
+            val view = TextView(requireContext())
+            view.setText(stringResId)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            return view
+        }
     }
 
     companion object {
+        private const val CAPTION_PADDING_DP = 16
+        private const val CAPTION_TITLE_SIZE_SP = 20f
+        private const val CAPTION_TEXT_SIZE_SP = 16f
+
         /**
          * Probes introduction_1, introduction_2 and onward until a lookup returns 0, then returns
          * the last index found. When no such drawable exists, the first probe fails and the result
@@ -200,9 +279,27 @@
             return page - 1
         }
 
+        /**
+         * Only the drawables decide how many pages there are; a title or text whose image is
+         * missing is ignored.
+         */
+        private fun getPages(context: Context): List<IntroPage> {
+            return (1..getPageCount(context)).map {
+                IntroPage(
+                    getPageResId(context, it),
+                    getResId(context, "introduction_${it}_title", "string"),
+                    getResId(context, "introduction_${it}_text", "string")
+                )
+            }
+        }
+
         private fun getPageResId(context: Context, pageIndex: Int): Int {
-            // getIdentifier returns 0 when the app package has no drawable with this name.
-            return context.resources.getIdentifier("introduction_$pageIndex", "drawable", context.packageName)
+            return getResId(context, "introduction_$pageIndex", "drawable")
+        }
+
+        private fun getResId(context: Context, name: String, type: String): Int {
+            // getIdentifier returns 0 when the app package has no resource of this type and name.
+            return context.resources.getIdentifier(name, type, context.packageName)
         }
 
         @JvmStatic
